Music items are often shown as a single "title - artist" line in status text, recommendation rows and list items. Today each caller joins the two getters itself. When a field is empty the result has a dangling separator, such as "Song - ", and when a field is null it shows the word "null".

The class should offer one standard way to get that line. It should skip a missing or blank part, trim stray spaces, return an empty string when there is nothing to show, and let a caller choose a different separator. It should also make it easy to ask whether any label exists at all.

The class holds a title and an artist as plain strings, exposed through getTitle and getArtist. Nothing in it combines them. Callers across the app build the combined text themselves: one status line does music.getTitle() + " - " + music.getArtist(), and a recommendation row does result.getTitle() + " - " + result.getArtist(). String concatenation in Java turns a null reference into the four characters "null", and it gives no special treatment to an empty string. Whatever the fields hold ends up in the UI verbatim.

Both bad cases are reachable from this file. getEmptyMusicMetaResponse uses mask 511, so title and artist become "". Joined the way callers do it, that item renders as " - ". The Creator passes values through exactly as read, nulls included, so a parcelled item with no artist gives "Song - null". The title and artist setters reject null, but the constructors and the Creator do not, so the fields can still be null. The class's own data model is the cause: it allows empty and null names but gives no display rule for them.

I want the rule to live on the class, next to the fields it reads. The formatting then depends only on title and artist, and every screen shows a track the same way. Callers can switch over one at a time, and nothing forces them to. This is why I don't just fix the call sites: the same three-term expression appears in several places, and fixing each one would repeat the null and blank handling every time.

The core is a function of title, artist and separator. I put it on the Companion as buildDisplayLabel, beside getApplicationUrlInfo and getEmptyMusicMetaResponse, which already hold the class's stateless helpers. I also add a static shortcut with the same name, following the existing pattern where static methods on the class delegate to the single Companion instance. Because the function takes raw strings rather than an instance, code that holds only a title and an artist can use it too, and a unit test can pin it down without building a whole MusicMetaResponse.

The rule works as follows. Each part passes through a small private trimToEmpty, which maps null to "" and otherwise calls trim. If the trimmed title is empty, the result is the trimmed artist, which may itself be "". If the trimmed artist is empty, the result is the trimmed title. Only when both are non-empty is the separator inserted between them. The result is therefore never null, never starts or ends with the separator, and never contains the text "null" unless a track really has that name.

I check emptiness with String.isEmpty on the already non-null trimmed values instead of TextUtils.isEmpty. After trimToEmpty a null is impossible, so the null-tolerance of TextUtils adds nothing. Plain String methods also keep the helper usable in a JVM unit test without the Android framework. getApplicationUrlInfo keeps its TextUtils call; I am not touching it.

On the instance there are two entry points. getDisplayLabel() uses a new public constant, DEFAULT_LABEL_SEPARATOR, set to " - ", the separator callers already use. getDisplayLabel(String separator) is for layouts that want something else, such as a line break to put title and artist on two lines. I keep the constant public so a caller matching the format elsewhere refers to one value rather than retyping it.

The separator is checked with Intrinsics.checkNotNullParameter, in the same style as the setters. A null separator would otherwise quietly produce "SongnullSinger" in the both-present case, which is exactly the output this feature exists to prevent.

The label is computed on every call, not stored. The class already has mutable title and artist fields with setters, and a cached label would go stale after setTitle or setArtist. Storing it would also add a field to a Serializable and Parcelable type. That would raise the question of whether it belongs in writeToParcel, and I do not want to change the parcel layout, which the Creator mirrors value for value. Computing it leaves writeToParcel, the Creator, the constructors and objectType handling exactly as they are.

I also add hasDisplayLabel(), which returns true when getDisplayLabel() is not empty, that is, when at least one of title and artist has visible text after trimming. Callers showing a subtitle can then hide the view instead of showing an empty line. It is defined in terms of getDisplayLabel(), so the two can never disagree.

I considered other ways to build this. One is to override toString, but toString is a debugging surface. Tying UI text to it would be fragile, and it would change what logs print. Another is to have the label fall back to albumTitle or description when both names are missing. I leave those out. The description is a player description rather than a track name, and mixing it in would make the label's meaning vary with data the caller may not expect.

Comments need updating too. The header gains a sentence about the label. The comment in getEmptyMusicMetaResponse can now note that with title and artist both "", the empty response has an empty label and hasDisplayLabel() returns false. That makes it easy to see why a placeholder item shows no caption.

Here are concrete values under the present concatenation and under the new method. A track with title "Song" and artist "Singer" gives "Song - Singer" both ways. A track read from a parcel with title "Song" and a null artist gives "Song - null" today and "Song" with the new method. The item from getEmptyMusicMetaResponse gives " - " today and "" with the new method, and hasDisplayLabel() is false. A title of "  Song " with artist "Singer" and separator "\n" gives "Song\nSinger".

A test should pin down several cases: both parts present; title only; artist only; both null; both blank, such as "  " and ""; surrounding whitespace trimmed from each part; a custom separator used only in the both-present case; and a null separator throwing. On the instance side, it should check that setTitle followed by getDisplayLabel() reflects the new title, that the empty response has no label, and that an item written to a parcel and read back gives the same label as before. Nothing that callers use today changes. Existing getters, setters, the Companion's getApplicationUrlInfo and the parcel format all keep their current behavior. The new members are purely additive.

@@ -5,7 +5,9 @@
  * back in the same order, while objectService and objectType stay out of the parcel. The Companion
  * builds an all-default instance and wraps an ApplicationUrlInfo so the track's own play URL takes
  * precedence over the fallback's action URL. Most string setters reject null, but albumImage and
- * description accept it.
+ * description accept it. For display, getDisplayLabel joins title and artist into one line and
+ * leaves out a part that is null or blank, together with its separator, so callers need not build
+ * "title - artist" themselves.
  */
 package com.kakao.story.data.response;
 
@@ -24,6 +26,10 @@
 public final class MusicMetaResponse implements EmbeddedObject, Parcelable, Serializable {
     public static final Parcelable.Creator<MusicMetaResponse> CREATOR = new Creator();
     public static final Companion Companion = new Companion(null);
+    /**
+     * Separator placed between title and artist by getDisplayLabel() when both are present.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = " - ";
     private String albumImage;
     private String albumTitle;
     private String artist;
@@ -118,10 +124,37 @@
             };
         }
 
+        /**
+         * Joins a title and an artist into one line for list rows and status text. Each part is
+         * trimmed first; a part that is null or blank after trimming is left out together with the
+         * separator, so a missing artist gives just the title and a missing title gives just the
+         * artist. When both are missing the result is "" rather than null.
+         */
+        public final String buildDisplayLabel(String title, String artist, String separator) {
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            String trimmedTitle = trimToEmpty(title);
+            String trimmedArtist = trimToEmpty(artist);
+            if (trimmedTitle.isEmpty()) {
+                return trimmedArtist;
+            }
+            if (trimmedArtist.isEmpty()) {
+                return trimmedTitle;
+            }
+            return trimmedTitle + separator + trimmedArtist;
+        }
+
+        /**
+         * Null becomes "", anything else loses its leading and trailing whitespace.
+         */
+        private String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public final MusicMetaResponse getEmptyMusicMetaResponse() {
             // Mask 511 is 1+2+4+...+256, all nine bits, so every argument is replaced: strings
             // become "" except albumImage and description, which become null, and player becomes
-            // null.
+            // null. With title and artist both "", the display label is "" and hasDisplayLabel()
+            // is false.
             return new MusicMetaResponse(null, null, null, null, null, null, null, null, null, 511, null);
         }
     }
@@ -162,6 +195,10 @@
         return Companion.getEmptyMusicMetaResponse();
     }
 
+    public static final String buildDisplayLabel(String title, String artist, String separator) {
+        return Companion.buildDisplayLabel(title, artist, separator);
+    }
+
     public final String getAlbumImage() {
         return this.albumImage;
     }
@@ -176,6 +213,22 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * The title and artist joined by DEFAULT_LABEL_SEPARATOR, for example "Song - Singer". It is
+     * worked out on every call, so values stored later through setTitle or setArtist show up.
+     */
+    public final String getDisplayLabel() {
+        return getDisplayLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Same as getDisplayLabel() but with a caller-chosen separator, such as a line break for
+     * two-line layouts. The separator appears only when both title and artist are present.
+     */
+    public final String getDisplayLabel(String separator) {
+        return Companion.buildDisplayLabel(this.title, this.artist, separator);
     }
 
     @Override
@@ -209,6 +262,14 @@
 
     public final String getTrackId() {
         return this.trackId;
+    }
+
+    /**
+     * True when at least one of title and artist has visible text, meaning getDisplayLabel() is
+     * not "".
+     */
+    public final boolean hasDisplayLabel() {
+        return !getDisplayLabel().isEmpty();
     }
 
     public final void setAlbumImage(String albumImage) {
